When the avatar cropper has no usable crop square, because it has no size yet or the padding is too wide, nothing is logged and clipping fails with a generic bitmap error. The log should show the sizes and padding behind it. Cropping behaviour stays as it is.

The crop square's side is the smaller of the width minus both paddings and the height, and nothing checks that the result is positive. The frame is built from it and handed to the attacher regardless. Later, clip goes straight to Bitmap.createBitmap, which throws an IllegalArgumentException for a zero size. That exception speaks of a bitmap's width and height and says nothing about the padding or the frame, so an unfinished layout and an oversized padding are hard to tell apart.

Take a 1080 by 1500 view at density 3. A padding of 20 dp is 60 px a side and gives 960, which is fine and logs nothing. A padding of 200 dp is 600 px a side, so the side is 1080 - 1200 = -120 and the frame runs from left 600 to right 480. Today that passes silently. With the change, setFrame warns with the 200 dp, the 600 px and the 1080x1500, and clip logs an error with the view size, frame and padding before the bitmap call fails.

An empty frame before layout is normal, though. The avatar screen calls setHorizontalPadding(10), probably before the view is measured; at 0 by 0 and density 3 the side is then -60. Warning there would put noise in the log each time the screen opens, so setFrame speaks only when both dimensions are above zero. In clip the same state is a real mistake, so it is logged whatever the view size. The limit in both places is a side under 1, because a fraction of a pixel truncates to a zero-width bitmap.

I considered clamping the side or returning null from clip, but either would change what callers get and could hide the mistake. Logging leaves the frame and the exception alone. A test should pin down that 20 dp stays quiet, that 200 dp warns, that an unmeasured view warns only on clip, and that clip still throws after logging.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
  * 头像裁剪：可缩放拖动的图片，上面是正方形的裁剪框
  */
 public class ClipImageLayout extends RelativeLayout {
+
+	private static final String TAG = "ClipImageLayout";
 
 	private ImageView mZoomImageView;
 	private PhotoViewAttacher mAttacher;
@@ -99,6 +102,12 @@
 
 	/** 裁剪框里的图片，透明处为白色 */
 	public Bitmap clip() {
+		// Bitmap.createBitmap throws for an empty view or an empty frame, but its message does not
+		// tell which of the two it was or what the padding is.
+		if (mFrame.width() < 1) {
+			Log.e(TAG, "clip: no frame to cut out, view " + getWidth() + "x" + getHeight()
+					+ ", frame " + mFrame + ", padding " + mHorizontalPadding + " dp");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// The white background shows through transparent pixels.
@@ -119,6 +128,12 @@
 		// The square's side is the width minus padding on both sides, capped by the height. For
 		// example, a 1080 px width at density 3 with 20 dp padding gives 1080 - 120 = 960.
 		float size = Math.min(w - 2 * padding, h);
+		// Before layout the view is 0 x 0 and has no frame, which is normal and not worth a
+		// warning.
+		if (w > 0 && h > 0 && size < 1) {
+			Log.w(TAG, "setFrame: padding of " + mHorizontalPadding + " dp (" + padding
+					+ " px a side) leaves no frame in " + w + "x" + h);
+		}
 		mFrame = new RectF((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
 		mAttacher.setFrame(mFrame);
 		mBorderView.invalidate();
